Long loadout names run straight across the right side of their row. They get drawn underneath the gold star for global loadouts and the hotkey digit, which becomes unreadable. The name should stop short of whatever indicators the row shows and end with an ellipsis when it does not fit. The narrated name should stay complete.

Each row draws its name at textX, which is iconX + 20, and passes this.loadout.getName() straight to context.text with no width limit. The star and the hotkey digit are then drawn right-aligned inside the same row. The star starts at x + entryWidth - width("★") - 4. The digit starts at x + entryWidth - width(hk) - 4, or 12 px further in from the edge when the star is also present. Nothing connects the name's right edge to those positions, so any name wider than the gap draws straight under them. Even without indicators, a long enough name runs past the row and into the highlight margin and scrollbar area.

The fix belongs in the row's own drawing code. The right-hand indicators are laid out there, so the space left for the name can be worked out from the same formulas. I start from a right limit of x + entryWidth - 4. For a global loadout I lower it to 4 px before the star. For a loadout with a hotkey I lower it to 4 px before the digit's start, using the same 16-or-4 offset the digit uses. The name is then fitted into nameRight - textX pixels. A small helper on the entry handles the fitting. It returns the name unchanged when it fits. Otherwise it cuts the name with Font.plainSubstrByWidth to leave room for "..." and appends the ellipsis. I prefer that to clipping the text with a scissor region: a hard cut mid-glyph gives no hint that the name continues. I also prefer it to moving the indicators, whose positions are already settled and spaced to fit together.

Take a hypothetical row where entryWidth is 140, so textX - x is 22. A loadout with only hotkey slot 3, whose digit measures 6 px, currently draws its digit at x + 130 while the name runs on unbounded. Under the new lines the name limit is x + 126, so the name gets 104 px. Anything wider is cut, and the ellipsis ends before the digit's 4 px gap. A plain loadout with no star and no hotkey gets 114 px, and short names such as "Mining" are drawn exactly as today.

For edge cases, the available width can fall to zero or below in a very narrow list. It can also be smaller than the ellipsis itself. In both situations the helper returns an empty string rather than a bare or negative-width cut. The hotkey digit's string is built the same way the later indicator code builds it, so the reserved space matches what is drawn. getNarration keeps returning the full name, since screen readers should hear the whole thing. The selection colour, highlight, last-applied bar and icon placement are untouched.

A test should pin down four things about the fitting helper: a name that fits comes back identical; an over-long name comes back no wider than the limit and ends with "..."; a limit smaller than the ellipsis yields an empty string; and the limit shrinks when the star, the hotkey, or both are present.

@@ -128,7 +128,18 @@
             // Centres 8 px text vertically, using the same rule as the icon.
             int textY = y + (entryHeight - 8) / 2;
             int nameColor = selected ? 0xFFFFFFFF : 0xFFDDDDDD;
-            context.text(textRenderer, this.loadout.getName(), textX, textY, nameColor, false);
+            // The name stops 4 px short of the row edge, or of the star or hotkey digit when shown.
+            int nameRight = x + entryWidth - 4;
+            if (this.loadout.isGlobal()) {
+                nameRight = Math.min(nameRight, x + entryWidth - textRenderer.width("★") - 8);
+            }
+            if (this.loadout.getHotkeySlot() > 0) {
+                String hkText = String.valueOf(this.loadout.getHotkeySlot());
+                int hkStart = x + entryWidth - textRenderer.width(hkText) - (this.loadout.isGlobal() ? 16 : 4);
+                nameRight = Math.min(nameRight, hkStart - 4);
+            }
+            String name = this.fitName(textRenderer, this.loadout.getName(), nameRight - textX);
+            context.text(textRenderer, name, textX, textY, nameColor, false);
 
             // Global star indicator
             if (this.loadout.isGlobal()) {
@@ -146,6 +157,25 @@
             }
         }
 
+        /**
+         * Shortens the name to fit maxWidth, ending it with an ellipsis when cut. Returns an empty
+         * string when not even the ellipsis fits.
+         */
+        private String fitName(Font textRenderer, String name, int maxWidth) {
+            if (maxWidth <= 0) {
+                return "";
+            }
+            if (textRenderer.width(name) <= maxWidth) {
+                return name;
+            }
+            String ellipsis = "...";
+            int room = maxWidth - textRenderer.width(ellipsis);
+            if (room <= 0) {
+                return "";
+            }
+            return textRenderer.plainSubstrByWidth(name, room) + ellipsis;
+        }
+
         @Override
         public Component getNarration() {
             return Component.literal(this.loadout.getName());
